The shop detail header shows the collection, like and fans counts, but they are plain text. A screen cannot tell that the user tapped one of them. Users expect to tap the fans count to see the followers, and the same for collections and likes. The only hooks today are the avatar and the whole header. The header should report taps on each of the three counts separately, with the current model, but only for screens that ask for it. Screens that don't opt in, including the shop detail screen and the feed adapter, must keep working as they do now.

Today the header binds six views through ButterKnife and wires two click handlers. A tap on iv_user_avatar goes to clickUserAvatar and a tap on ll_header goes to clickHeaderLayout. Both forward the stored viewModel to the single HeaderView1ClickListener. The three count TextViews, tvCollection, tvLike and tvFans, only receive text in initView. No @OnClick is bound to tv_collection, tv_like or tv_fans, so nothing in the class can tell the user touched one of them.

The counts are the natural entry points to lists: who follows the shop, what it has collected, what has been liked. The view is the only place that knows which count was touched. A screen that wants this today cannot add its own click listeners without reaching into the private layout, because the fields are package-private injected views. The gap belongs to this view, so the behaviour belongs here too.

The obvious first idea is to add three methods to HeaderView1ClickListener. I reject it. The shop detail activity implements that interface directly, and the feed adapter holds and passes one along. Adding abstract methods would break the activity's compilation and force every implementer to stub callbacks it does not want. A separate, optional listener interface keeps the existing contract intact: StatsClickListener, with clickCollection, clickLike and clickFans, each taking the general ViewModel just as the existing callbacks do. It gets its own setter next to setHeaderView1ClickListener. Screens that never call the new setter see no change in compiled API or in behaviour.

I also consider one callback with an argument that names the count, but three named methods match the style of the existing interface. They read better at the call site and need no new enum or constants.

The subtle part is touch handling. Binding @OnClick to the three TextViews makes ButterKnife call setOnClickListener on them during inject. In Android that also marks each view as clickable. A clickable child consumes the touch, so a tap on a count would no longer bubble to its parent. The counts probably sit inside ll_header; that still has to be checked against the layout. If they do, merely adding the bindings would silently stop clickHeaderLayout from firing when the user taps a number. The activity and adapter that rely on the header click would regress even though they never asked for count taps.

To prevent this, the view switches the three counts back to non-clickable right after inject in both inflating constructors. It also updates their clickable state whenever the stats listener is set. The flag follows one rule: clickable only while a StatsClickListener is present. A non-clickable view with a listener attached does not consume the touch in onTouchEvent, so the tap falls through to the enclosing layout exactly as it does today. Passing null to the setter turns the counts back into plain text. I keep this in one small private method, updateStatsClickable, called from the two constructors and from the setter, so the rule lives in one place.

Example one: a screen that only calls setHeaderView1ClickListener and setData, as both current users do, and the user taps the fans number. Under the present lines tvFans has no listener and is not clickable, so the tap reaches ll_header and clickHeaderLayout(viewModel) runs. Under the new lines tvFans has a bound handler, but updateStatsClickable ran after inject with statsClickListener null, so setClickable(false) leaves the tap to fall through and clickHeaderLayout(viewModel) runs just the same.

Example two: a screen that also calls setStatsClickListener with a listener, then the user taps the fans number after setData. The three counts are now clickable, tvFans consumes the touch, clickFans sees both statsClickListener and viewModel non-null, and the listener's clickFans(viewModel) runs. The header callback does not run for that tap, which is what a tappable sub-element should do. Taps on the avatar or on the header area outside the counts behave as before.

For the guards, the new handlers only need to check statsClickListener and viewModel for null. A listener can be set before setData, and the counts are clickable as soon as the listener is set, so a tap in that window would otherwise hand null to the callback. Dropping that tap is the honest outcome; the existing avatar and header handlers keep their documented requirement and I leave them as they are. The new handlers fire on the main thread through ButterKnife's debounced listener, like the existing ones.

The three-argument constructor inflates nothing and binds no views, and I do not change that. But setStatsClickListener touches tvCollection, tvLike and tvFans, so calling it on such an instance fails just as setData does. I extend that constructor's comment to say so, so the note stays accurate. The class header comment also only mentions the avatar and header taps, so it gets a sentence about the optional count taps and the setter.

No new imports are needed: OnClick is already imported and the handlers use only fields declared in the class. Field names, the existing interface, its methods and the public setters stay exactly as they are. The constructor and adapter calls keep compiling and behave identically unless they opt in.

A test should pin down both sides. With only a header listener set, performing a click on the ll_header area and checking that tvFans, tvLike and tvCollection report isClickable() false shows that today's behaviour survives. With a stats listener set and data bound, performClick on tvLike should produce exactly one clickLike call carrying the same model passed to setData, and no clickHeaderLayout call. Setting the stats listener back to null should make the counts non-clickable again. Finally, a click on a count with a listener but before setData should reach no callback.

@@ -4,7 +4,8 @@
  * activity_shop_details_header and bind the fields, so the view works when built from code or from
  * XML. setData casts the given ViewModel to ShopDetailHeaderViewModel and fills the views. Taps on
  * the avatar or the whole header go with that model to the listener set by
- * setHeaderView1ClickListener.
+ * setHeaderView1ClickListener. Taps on the collection, like and fans counts are reported separately
+ * only when a listener is set through setStatsClickListener; otherwise the counts stay plain text.
  */
 package com.cyrabex.honey.presentation.view.widget;
 
@@ -47,6 +48,7 @@
      */
     private ShopDetailHeaderViewModel viewModel;
     private HeaderView1ClickListener headerView1ClickListener;
+    private StatsClickListener statsClickListener;
 
     public ShopDetailHeaderView(Context context) {
         super(context);
@@ -54,6 +56,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_shop_details_header, this);
 
         ButterKnife.inject(this, view);
+        updateStatsClickable();
     }
 
 
@@ -62,10 +65,12 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.activity_shop_details_header, this);
         ButterKnife.inject(this, view);
+        updateStatsClickable();
     }
 
     /**
-     * Unlike the other two constructors, this one inflates nothing and binds no views.
+     * Unlike the other two constructors, this one inflates nothing and binds no views, so setData and
+     * setStatsClickListener both fail on an instance built this way.
      */
     public ShopDetailHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,9 +111,54 @@
         headerView1ClickListener.clickHeaderLayout(viewModel);
     }
 
+    /**
+     * The count handlers only fire while a StatsClickListener is set, and ignore taps that come
+     * before setData.
+     */
+    @OnClick(R.id.tv_collection)
+    void clickCollection() {
+        if (statsClickListener != null && viewModel != null) {
+            statsClickListener.clickCollection(viewModel);
+        }
+    }
+
+    @OnClick(R.id.tv_like)
+    void clickLike() {
+        if (statsClickListener != null && viewModel != null) {
+            statsClickListener.clickLike(viewModel);
+        }
+    }
+
+    @OnClick(R.id.tv_fans)
+    void clickFans() {
+        if (statsClickListener != null && viewModel != null) {
+            statsClickListener.clickFans(viewModel);
+        }
+    }
+
 
     public void setHeaderView1ClickListener(HeaderView1ClickListener headerView1ClickListener) {
         this.headerView1ClickListener = headerView1ClickListener;
+    }
+
+    /**
+     * Makes the collection, like and fans counts tappable. Passing null turns them back into plain
+     * text, so taps on them fall through to the enclosing layout again.
+     */
+    public void setStatsClickListener(StatsClickListener statsClickListener) {
+        this.statsClickListener = statsClickListener;
+        updateStatsClickable();
+    }
+
+    /**
+     * Binding the count handlers marks the counts clickable; keep them clickable only while a
+     * StatsClickListener is set, so they do not swallow taps meant for the header.
+     */
+    private void updateStatsClickable() {
+        boolean clickable = statsClickListener != null;
+        tvCollection.setClickable(clickable);
+        tvLike.setClickable(clickable);
+        tvFans.setClickable(clickable);
     }
 
     /**
@@ -120,4 +170,15 @@
 
         void clickHeaderLayout(ViewModel viewModel);
     }
+
+    /**
+     * Optional listener for the count row; each callback receives the model last passed to setData.
+     */
+    public interface StatsClickListener {
+        void clickCollection(ViewModel viewModel);
+
+        void clickLike(ViewModel viewModel);
+
+        void clickFans(ViewModel viewModel);
+    }
 }
